The minus button on the release page looks tappable even when the amount is already at its minimum of 10, and pressing it then silently does nothing. The button should appear disabled whenever the amount cannot go lower, both when the page opens and after every change.

Today `onClick` parses `release_number`, and for `release_jian` it subtracts 10 only when the value is above 10. At 10 the press is swallowed without any visual cue. `release_jia` adds 10 with no upper bound, so once the amount goes back above 10 the minus button works again. The rule is already in the code. The UI just never reflects it, because `release_jian` stays enabled the whole time.

I want one place that reads the current amount and sets `release_jian.setEnabled(number > 10)`. That keeps the same `> 10` threshold the click handler uses, though the two are written separately and could still drift apart. I call it after each `setText` in both button cases, and once at the end of `initFragment` so the first state matches what the layout shows. The other option is to pass the freshly computed number into a helper from each case. That works for clicks, but the initial call would still have to parse the text, so I keep a single method that always reads the text and use it everywhere. Disabling the button also means the `numberjian > 10` check becomes a fallback rather than the only guard. I leave it as it is.

Edge case: the click handler already assumes the text is an integer, but the initial call now runs before any click. If the layout's starting text is probably an integer, that is fine. If it is not, throwing during `initFragment` would crash the page. The helper therefore catches `NumberFormatException` and leaves the button enabled, which is today's behaviour. Clicks still parse exactly as before.

Examples. Start at 20 and press minus. Today the amount becomes 10 and the button stays enabled. A second press does nothing. With the change, the amount becomes 10 and the button turns disabled. Pressing plus then gives 20 and re-enables it. Start at 10: today the minus button looks active, and now it opens disabled. A test should pin down the enabled state at 10, 20 and after a plus from 10.

@@ -48,6 +48,8 @@
 		initView();
 		// Must follow initView, because initData writes into release_name and release_headImage.
 		initData();
+		// Must follow initView, because it reads release_number and updates release_jian.
+		refreshJianState();
 	}
 
 	// 给绑定数据
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * 金额不大于10时禁用减号按钮
+	 */
+	private void refreshJianState() {
+		try {
+			int number = Integer.parseInt(release_number.getText().toString()
+					.trim());
+			release_jian.setEnabled(number > 10);
+		} catch (NumberFormatException e) {
+			// Leaves the button usable when the amount text is not a number.
+			release_jian.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 加减金额，每次10
 	 */
 	@Override
@@ -97,6 +113,7 @@
 			if (numberjian > 10) {
 				numberjian -= 10;
 				release_number.setText(String.valueOf(numberjian));
+				refreshJianState();
 			}
 			break;
 
@@ -106,6 +123,7 @@
 			// There is no upper bound; each press adds 10.
 			numberjia += 10;
 			release_number.setText(String.valueOf(numberjia));
+			refreshJianState();
 			break;
 
 		default:
